Saving a list into preferences only ever adds keys and never takes old ones away. The commodity list, the advertisement picture list and the three picture lists of the new activity layout all keep entries left over from an earlier, longer save. Whoever reads these files gets pictures or commodity groups the user has already removed. A later save should fully replace the previous list, including an empty list that clears it. The class should also give back the stored picture lists and the stored number of commodity groups, so each screen stops guessing how long a list is.

Today shopCommoditySave, newActivityContextSave and myAdverModeContext all write list elements under keys made from a fixed prefix and an index. Examples are "groupOne0", "onePic1" and "bannerPicList0". Each method opens its file, queues the putString calls for every element on a fresh Editor and commits. Nothing removes a key first. The comments over shopCommoditySave and myAdverModeContext already admit this. Saving 3 commodity groups after an earlier save of 5 leaves the index 3 and 4 keys in "myShopCommodity". A shorter advertisement picture list leaves its higher-index "bannerPicList" keys behind. newActivityContextSave behaves the same way, though it has no comment saying so: a oneList of two and then a oneList of one still leaves "onePic2" in "newMyActivityContext".

The cause is that the key space is open-ended. Any reader that walks the index keys upward until one is missing, or that looks at the highest index present, sees the old tail as if it were part of the new list. An empty list is worse. shopCommoditySave commits no changes at all for an empty list, so the user cannot clear their commodity groups. The whole earlier list stays in the file.

I want every list save to replace the stored list. I also want the class to answer the question readers actually need answered: what list is stored? Concretely, that means a reader for the advertisement picture list, one for each of the three picture sections of the new activity layout, and a count of stored commodity groups. I am not adding a reader that rebuilds ShopCommodityBean objects. That would mean constructing or filling beans through members this class never uses. The count, plus the existing per-index keys, is enough for a screen that already reads those keys.

One obvious route is to call editor.clear() before writing each list. That fits "AdverContext" badly, because the same file also holds "title", "bannerDescription" and "bannerImg". It fits "newMyActivityContext" badly too, since that file holds the titles and context strings alongside the pictures. clear() would be harmless only because those keys are rewritten in the same call, and it would quietly delete any key another part of the app might keep there. Another route is to store an explicit count key next to each list. That changes what is stored in files other code may already read, and old saved data would lack the count anyway. So I prefer to remove exactly the keys that belong to the list: those whose name is the prefix followed only by decimal digits, with an index at or above the first index the new list no longer uses. The stored format stays the same. Only the stale tail goes away.

For this I want one private static helper that walks sp.getAll().keySet() and calls editor.remove for each matching key. It only reads the returned map, which Android asks callers not to modify. The removals go on the same Editor that receives the new puts, so the single commit that already ends each method writes both together, and no one ever sees a half-replaced list. Removal indices are always above the last index the new list uses, while puts never go past it, so no key is both removed and put in the same Editor. The order inside the Editor therefore does not matter.

A second small helper turns a key into its index. It returns -1 unless the key starts with the prefix, has at least one character after it, and has only ASCII digits after it. I cap the suffix at nine digits so Integer.parseInt cannot overflow. Every caller compares against a non-negative bound, so -1 never matches. This also means keys like "oneTitle" or "oneContext" are safe next to "onePic". The commodity prefixes cannot swallow each other either: "commodityOneImg" followed by digits is never a "commodityOneName" key.

shopCommoditySave has seventeen prefixes per element, so I am adding a private constant array listing them, in the same order as the puts. The method loops over it, removing from index listData.size() up. The puts themselves stay untouched. newActivityContextSave numbers pictures from 1, so each section removes from oneList.size() + 1, twoList.size() + 1 and threeList.size() + 1. myAdverModeContext is 0-based and removes from list.size().

Here is an example with values. "AdverContext" holds bannerPicList0 to bannerPicList2 from a save of three pictures, and the user now saves the single picture "a.jpg". Today the file ends up with bannerPicList0 = "a.jpg" and the old bannerPicList1 and bannerPicList2 still present. With the change, both of those are removed in the same commit, and the picture reader returns a list holding only "a.jpg". For shopCommoditySave, a save of 5 followed by an empty list leaves all 85 keys today. With the change, every key from index 0 up under all seventeen prefixes is removed, and the count reader returns 0.

The readers work like this. A shared private method opens the named file, finds the highest index present for the prefix, and collects getString(prefix + i, null) from the first index up to that highest one. Android treats putString(key, null) as a removal, so a null element in the middle of a list leaves a gap. Reading it as null keeps later elements at their positions. A null element at the end cannot be told apart from a shorter list, which I accept. The commodity count is one more than the highest index found under any of the seventeen prefixes, or 0 when none exist, so a group whose "groupOne" value was null still counts. The picture readers for the new layout start at index 1, matching the save side, and the advertisement reader starts at 0.

Callers will notice a few things. The empty-list case in shopCommoditySave now removes the stored commodity keys instead of committing nothing. The shorter-list case now really shortens the stored list. A null list still throws NullPointerException from size() before any commit. The throw now comes from the helper call instead of the loop header, with the same effect. Every existing call site keeps its signature and still compiles. The only new import is java.util.ArrayList.

Several comments become false and need mending. The class header says "Every method except deleteFile reads mContext". The new static helpers do not, so it becomes "every public method". The header also gains a sentence about lists replacing earlier lists and the readers. The shopCommoditySave comment about leftover keys and about an empty list committing nothing gets rewritten. So does the myAdverModeContext comment that says nothing is removed first. The comment in newActivityContextSave about 1-based numbering stays true.

Some edge cases. If a key outside this class's scheme happens to match a prefix plus digits in one of these files, it would now be removed or read. I do not see any writer of such keys in this class, and these files are probably written only here, but that is worth checking in the readers elsewhere. Performance is fine: getAll() builds a copy of a small in-memory map, and shopCommoditySave calls it seventeen times per save on a file of a few hundred keys at most.

A test should pin down several things. Saving five commodity groups then three leaves no key ending in 3 or 4 under any prefix, and the count becomes 3. Saving an empty list makes the count 0. For newActivityContextSave, a two-picture oneList followed by a one-picture oneList leaves "onePic1" and no "onePic2", while "oneTitle" and "oneContext" survive, and the section reader returns one entry. For myAdverModeContext, "title" and "bannerImg" are untouched by the removal, and the picture reader returns exactly the saved list in order.

@@ -4,8 +4,10 @@
  * queues its fields on a single Editor and commits them at once. Files are the only shared state:
  * aroundActivitySave and aroundActivityModuleSave both write "publicSp", and JoinUsSave and
  * joinUsModuleSave both write "publicJoinUsSp", with no key overlap between the two calls of a
- * pair, so each pair fills one record. Every method except deleteFile reads mContext, so they need
- * an instance built with a Context.
+ * pair, so each pair fills one record. Methods that save a list remove index keys left over from a
+ * longer earlier list, so the file holds only the latest list, and matching getters read such lists
+ * back. Every public method except deleteFile reads mContext, so they need an instance built with
+ * a Context.
  */
 package com.normerio.cityinformations.shared;
 
@@ -17,6 +19,7 @@
 import com.normerio.cityinformations.bean.ShopCommodityBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
 public class SharedHelper {
 
 	public static final String DATA_URL = "/data/data/";
+
+	/**
+	 * Prefixes of the index keys shopCommoditySave writes for each list element; every key is one
+	 * of these followed by the element's 0-based index.
+	 */
+	private static final String[] SHOP_COMMODITY_PREFIXES = { "groupOne",
+			"commodityOneImg", "commodityOneName", "commodityOneMoney",
+			"commodityOnePosition", "commodityTwoImg", "commodityTwoName",
+			"commodityTwoMoney", "commodityTwoPosition", "commodityThreeImg",
+			"commodityThreeName", "commodityThreeMoney",
+			"commodityThreePosition", "commodityFourImg", "commodityFourName",
+			"commodityFourMoney", "commodityFourPosition" };
 
 	/**
 	 * Context used to open every preferences file; it is set only by the one-argument constructor
@@ -119,12 +134,15 @@
 
 	/** 存储我的商圈商品信息 */
 	public void shopCommoditySave(List<ShopCommodityBean> listData) {
-		// Nothing is cleared first: saving 3 items after an earlier save of 5 leaves the index 3
-		// and 4 keys from that earlier save in the file. A null list throws at size(); an empty
-		// list commits no changes.
+		// The new list replaces the old one: saving 3 items after an earlier save of 5 removes the
+		// index 3 and 4 keys from that earlier save. A null list throws at size() before anything
+		// is committed; an empty list removes every stored commodity key.
 		SharedPreferences sp = mContext.getSharedPreferences("myShopCommodity",
 				Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		for (String prefix : SHOP_COMMODITY_PREFIXES) {
+			removeIndexedKeys(sp, editor, prefix, listData.size());
+		}
 		for (int i = 0; i < listData.size(); i++) {
 			// Each list element becomes 17 keys ending in its index: for element 0 these run from
 			// "groupOne0" through "commodityFourPosition0", one group key plus image, name, money
@@ -262,6 +280,9 @@
 		editor.putString("viceTitle", viceTitle);
 
 		editor.putString("oneTitle", oneTitle);
+		// Pictures beyond the new list, left from a longer earlier save, are removed so each
+		// section keeps only the pictures passed now.
+		removeIndexedKeys(sp, editor, "onePic", oneList.size() + 1);
 		for (int i = 0; i < oneList.size(); i++) {
 			// Pictures are numbered from 1, unlike the 0-based keys in shopCommoditySave and
 			// myAdverModeContext: a two-item oneList gives "onePic1" and "onePic2".
@@ -270,12 +291,14 @@
 		editor.putString("oneContext", oneContext);
 
 		editor.putString("twoTitle", twoTitle);
+		removeIndexedKeys(sp, editor, "twoPic", twoList.size() + 1);
 		for (int j = 0; j < twoList.size(); j++) {
 			editor.putString("twoPic" + (j + 1), twoList.get(j));
 		}
 		editor.putString("twoContext", twoContext);
 
 		editor.putString("threeTitle", threeTitle);
+		removeIndexedKeys(sp, editor, "threePic", threeList.size() + 1);
 		for (int k = 0; k < threeList.size(); k++) {
 			editor.putString("threePic" + (k + 1), threeList.get(k));
 		}
@@ -462,19 +485,115 @@
 	/** 我的广告存储 */
 	public void myAdverModeContext(String title, String bannerDescription,
 			String bannerImg, List<String> list) {
-		// Description and picture list go into "AdverContext"; as in shopCommoditySave, nothing is
-		// removed first, so a shorter list leaves higher-index keys in place.
+		// Description and picture list go into "AdverContext"; as in shopCommoditySave, picture
+		// keys beyond the new list are removed first, so a shorter list leaves no stale pictures.
 		SharedPreferences sp = mContext.getSharedPreferences("AdverContext",
 				Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString("title", title);
 		editor.putString("bannerDescription", bannerDescription);
 		editor.putString("bannerImg", bannerImg);
+		removeIndexedKeys(sp, editor, "bannerPicList", list.size());
 		for (int i = 0; i < list.size(); i++) {
 			// Keys are 0-based: a list of three gives "bannerPicList0" to "bannerPicList2".
 			editor.putString("bannerPicList" + i, list.get(i));
 		}
 		editor.commit();
+	}
+
+	/** 读取我的广告图片列表 */
+	public List<String> getMyAdverPicList() {
+		// Reads "bannerPicList0" upward in the order myAdverModeContext saved them; an empty list
+		// means no pictures are stored.
+		return readIndexedValues("AdverContext", "bannerPicList", 0);
+	}
+
+	/** 读取商圈活动第一部分图片 */
+	public List<String> getNewActivityOnePics() {
+		// Starts at "onePic1" because newActivityContextSave numbers pictures from 1.
+		return readIndexedValues("newMyActivityContext", "onePic", 1);
+	}
+
+	/** 读取商圈活动第二部分图片 */
+	public List<String> getNewActivityTwoPics() {
+		return readIndexedValues("newMyActivityContext", "twoPic", 1);
+	}
+
+	/** 读取商圈活动第三部分图片 */
+	public List<String> getNewActivityThreePics() {
+		return readIndexedValues("newMyActivityContext", "threePic", 1);
+	}
+
+	/** 读取已存储的商圈商品组数 */
+	public int getShopCommodityCount() {
+		// One more than the highest index under any commodity prefix, so a group whose
+		// "groupOne" value was null still counts; 0 when nothing is stored.
+		SharedPreferences sp = mContext.getSharedPreferences("myShopCommodity",
+				Activity.MODE_PRIVATE);
+		int count = 0;
+		for (String prefix : SHOP_COMMODITY_PREFIXES) {
+			count = Math.max(count, maxIndex(sp, prefix) + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the values stored under prefix + index, from firstIndex up to the highest index
+	 * present in the named file.
+	 */
+	private List<String> readIndexedValues(String fileName, String prefix,
+			int firstIndex) {
+		SharedPreferences sp = mContext.getSharedPreferences(fileName,
+				Activity.MODE_PRIVATE);
+		List<String> values = new ArrayList<String>();
+		int last = maxIndex(sp, prefix);
+		for (int i = firstIndex; i <= last; i++) {
+			// A gap, left by a null element saved in the middle of a list, reads back as null so
+			// later entries keep their positions.
+			values.add(sp.getString(prefix + i, null));
+		}
+		return values;
+	}
+
+	/**
+	 * Queues on editor the removal of every key that is prefix followed by an index of fromIndex
+	 * or more; the caller's commit applies it together with the new values.
+	 */
+	private static void removeIndexedKeys(SharedPreferences sp, Editor editor,
+			String prefix, int fromIndex) {
+		// getAll returns a map that must not be modified, so it is only read here.
+		for (String key : sp.getAll().keySet()) {
+			if (indexOfKey(key, prefix) >= fromIndex) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/** Highest index stored under prefix, or -1 when there is none. */
+	private static int maxIndex(SharedPreferences sp, String prefix) {
+		int max = -1;
+		for (String key : sp.getAll().keySet()) {
+			max = Math.max(max, indexOfKey(key, prefix));
+		}
+		return max;
+	}
+
+	/**
+	 * Index part of a key made of prefix followed only by decimal digits, or -1 for any other key,
+	 * so "oneTitle" never matches the prefix "onePic".
+	 */
+	private static int indexOfKey(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()
+				|| key.length() - prefix.length() > 9) {
+			return -1;
+		}
+		for (int i = prefix.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(key.substring(prefix.length()));
 	}
 
 	/** 记录已设置极光推送别名 */
